After the user taps a game in GameAdapter, selectIndex stays put when the shown games change, so another game can end up highlighted. The selection should follow the tapped game, or become -1 if that game disappears. Values that callers assign to selectIndex must be kept.

selectIndex is a plain position in showGameList, and the tap handler only stores index in it. getItemCount fills showGameList again and returns its size without looking at selectIndex. The number therefore survives a change of contents while its meaning does not. The activity holds two of these adapters, and selectGameList is probably reassigned there as games are taken, so positions can easily shift after a tap.

Suppose the shown games have ids 1, 2, 3 and 4, and the user taps id 3, which gives selectIndex 2. If id 1 then drops out, the shown ids are 2, 3 and 4. Today selectIndex is still 2 and points at id 4, whereas it should become 1. If id 3 itself drops out, the shown ids are 1, 2 and 4, and position 2 again means id 4. With the new behaviour selectIndex becomes -1, which already means that no row is selected.

I remember the tapped game and look up its position by id once showGameList is filled, because that is the moment when positions change. Comparing ids also works if the list is reloaded with new objects for the same games. I could instead read the old entry at selectIndex just before each rebuild, but that would misread a caller that assigns a new list and a new position together. So the setter of selectIndex forgets the remembered game, and an assigned value, including a reset to -1, stays exactly as given. The tap handler has to record the game after it sets selectIndex, for the same reason.

A tap whose index is -1 records nothing, so it cannot cause a selection later. A game that has left the list is also forgotten and is not selected again if it returns. Tests should pin down the shifted position, the vanished game, and a directly assigned selectIndex surviving getItemCount. They should also check that resetting to -1 after a tap holds through the next count.

@@ -22,8 +22,17 @@
 ) : BaseAdapter<GameSelectInfoBean>() {
     /**
      * Position in showGameList of the highlighted row; -1 means no row is selected.
+     * After a tap it follows the tapped game when showGameList is rebuilt, and becomes -1 if
+     * that game is no longer shown. A value assigned by a caller is kept as it is.
      */
     var selectIndex = -1
+        set(value) {
+            field = value
+            selectGame = null
+        }
+
+    // The tapped game behind selectIndex; null when selectIndex was assigned directly.
+    private var selectGame: GameSelectInfoBean? = null
 
     var selectGameList: List<SelectGameBean> = ArrayList()
     var showGameList: List<GameSelectInfoBean> = ArrayList()
@@ -46,6 +55,13 @@
                 ))) {
                 (showGameList as ArrayList<GameSelectInfoBean>).add(it)
             }
+        }
+        // The tapped game may have moved or left the list, so its position is looked up again.
+        val game = selectGame
+        if (game != null) {
+            selectIndex = showGameList.indexOfFirst { it.id == game.id }
+            // Setting selectIndex clears selectGame, so it is restored while the game is shown.
+            if (selectIndex != -1) selectGame = game
         }
         return showGameList.size
     }
@@ -80,6 +96,7 @@
                     selectIndex = index
                     updatePosition(selectIndex)
                 }
+                if (index != -1) selectGame = item
 
             }
 
